The shared constants define two battery warning texts, "Battery level low" and "Battery level critical", and two battery broadcast actions. Nothing here ties each text to its action. Every screen or service that turns a reader's warning into a notification, or reads one back, has to repeat that pairing by hand. It also has to remember the matching rules: texts are compared exactly, actions without regard to case.

The pairing and the matching rules should live alongside the constants. Code can then ask which action a warning belongs to, which warning an action stands for, and whether an action is a battery warning at all. A null or unknown value should simply give no match.

Today the class holds two groups of battery values with no link between them. ACTION_READER_BATTERY_LOW and ACTION_READER_BATTERY_CRITICAL are dotted broadcast actions. MESSAGE_BATTERY_LOW and MESSAGE_BATTERY_CRITICAL are the human-readable causes a reader reports. Which message goes with which action is only implied by the names. The class itself offers nothing but static fields and an empty logAsMessage, so there is no place that states the pairing.

I know from the program that the receiver activity spells the pairing out inline. When a cause arrives, it checks MESSAGE_BATTERY_CRITICAL.equals(cause) first, then MESSAGE_BATTERY_LOW.equals(cause), and sends a notification with the matching action. When an intent comes back, it compares the action against both battery actions with equalsIgnoreCase. That gives two comparison rules in one place: exact and null-safe for messages, case-insensitive for actions. Any second consumer, such as the notification service or a future status screen, would have to copy both the pairing and the rules and keep them in step.

Since this class's job is to be the single home of these values, the pairing belongs here as well. I will add four small static helpers. batteryActionForMessage turns a cause text into its action. batteryMessageForAction turns an action back into its text. isBatteryAction tells whether an intent action is either battery warning, and isCriticalBatteryAction singles out the critical one. They sit beside the constants they use: the predicates directly under the action constants, and the two converters at the end of the class before logAsMessage. The class comment at the top gets a sentence saying the class now pairs warnings with actions and exposes helpers. Its claim that every member is static stays true, and I extend it to say helpers are called the same way.

I considered an enum of battery warnings carrying both strings. That would change what these public names are: callers compare against Constants.ACTION_READER_BATTERY_LOW as a String today and pass it to sendNotification as one. An enum would mean touching every caller or keeping duplicate fields. A public static final array of pairs was the other obvious shape, but arrays stay mutable through the reference, and callers would still need their own loop. Plain static methods that return the existing String constants keep every name and value as is, and they read like the rest of the class.

The matching rules copy what the receiver activity already does, so moving it onto the helpers later changes nothing. Messages are compared with the constant on the left, MESSAGE_BATTERY_CRITICAL.equals(message), which is exact and gives false for null. Actions use ACTION_READER_BATTERY_CRITICAL.equalsIgnoreCase(action), which ignores case and also returns false for a null argument. That also makes the helpers safer than the inline form, where intentAction.equalsIgnoreCase would throw on a null action. Critical is checked before low in both converters, the same order the activity uses. The order does not matter for correctness because the strings differ, but it keeps the two readings alike.

Unknown input gives null from the converters and false from the predicates; nothing throws. I chose null over an empty string or a default action. Silently mapping an unrelated message to the low-battery action would produce a wrong notification. A null lets the caller decide to ignore the event, which is what the activity's if/else-if chain effectively does now.

Some concrete values. With the present code there is no way to ask the class what "Battery level critical" maps to; a caller writes the comparison itself. With the helpers, batteryActionForMessage("Battery level critical") returns "com.rfidreader.battery.critical". batteryActionForMessage("battery level low"), in lower case, returns null, because message matching is exact like the existing equals check. In the other direction, batteryMessageForAction("COM.RFIDREADER.BATTERY.LOW") returns "Battery level low", and isBatteryAction of that same string is true while isCriticalBatteryAction of it is false. isBatteryAction(null) and batteryMessageForAction(null) give false and null.

Nothing else in the class changes. The constant names, their string values, the client and product ids, CONNECT_TIMEOUT's mutability and the compile-time DEBUG flag all stay as they are. Every existing caller keeps compiling and getting the same values. I also add short javadoc over the action pair and the message pair. It says which converts to which, and states the matching rule for each, so a reader of the constants sees the rule without opening the helpers.

Rewriting the receiver activity and the notification service to call these helpers is a natural follow-up, but it is outside this class. Here I only provide the single place. When that follow-up happens, the activity's chain becomes one call to batteryActionForMessage and a null check, and its intent filter becomes isBatteryAction(intentAction).

A unit test should pin down several things. Both round trips should hold: batteryMessageForAction(batteryActionForMessage(m)) equals m for each of the two messages, and the reverse holds for each action. Case should matter for messages and not for actions, with an upper-case action still recognised. Null and an unrelated string should give null and false from every helper without throwing. Finally, isCriticalBatteryAction should be true only for the critical action, and isBatteryAction true for both.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: numeric client and product identifiers, dotted string keys
  * and actions for reader broadcasts and intent data, reader command words and status messages,
- * timeouts, retry and attribute numbers, preference and notification keys, and a debug flag. Every
- * member is static, so code reads the values as Constants.NAME without an instance.
+ * timeouts, retry and attribute numbers, preference and notification keys, and a debug flag. It
+ * also pairs each reader battery warning message with its broadcast action, so screens and services
+ * translate between the two in one place. Every member is static, so code reads the values as
+ * Constants.NAME and calls the helpers as Constants.method(...) without an instance.
  */
 package com.fendatro.android.assetcontrol.core;
 
@@ -33,11 +35,37 @@
 
     public final static String DATA_BLUETOOTH_DEVICE = "com.rfidreader.data.bluetooth.device";
 
+    /**
+     * Broadcast actions for the two battery warnings a reader can raise. Each one pairs with a
+     * MESSAGE_BATTERY_* text below; batteryActionForMessage and batteryMessageForAction convert
+     * between the two. Actions are matched without regard to case.
+     */
     public final static String ACTION_READER_BATTERY_LOW = "com.rfidreader.battery.low";
     public final static String ACTION_READER_BATTERY_CRITICAL = "com.rfidreader.battery.critical";
 
+    /**
+     * Tells whether an intent action is one of the battery warning actions, ignoring case.
+     * A null action is not a battery action.
+     */
+    public static boolean isBatteryAction(String action) {
+        return isCriticalBatteryAction(action)
+                || ACTION_READER_BATTERY_LOW.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Tells whether an intent action is the critical battery warning, ignoring case.
+     * A null action gives false.
+     */
+    public static boolean isCriticalBatteryAction(String action) {
+        return ACTION_READER_BATTERY_CRITICAL.equalsIgnoreCase(action);
+    }
+
     public final static int BATTERY_FULL = 100;
 
+    /**
+     * Warning texts a reader reports as the cause of a battery event. They are matched exactly,
+     * case included, and each pairs with an ACTION_READER_BATTERY_* action above.
+     */
     public final static String MESSAGE_BATTERY_LOW = "Battery level low";
     public final static String MESSAGE_BATTERY_CRITICAL = "Battery level critical";
 
@@ -90,6 +118,30 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Returns the broadcast action that belongs to a reader battery warning message, or null when
+     * the message is not one of the MESSAGE_BATTERY_* texts. The message must match exactly.
+     */
+    public static String batteryActionForMessage(String message) {
+        if (MESSAGE_BATTERY_CRITICAL.equals(message))
+            return ACTION_READER_BATTERY_CRITICAL;
+        if (MESSAGE_BATTERY_LOW.equals(message))
+            return ACTION_READER_BATTERY_LOW;
+        return null;
+    }
+
+    /**
+     * Returns the warning message that belongs to a battery broadcast action, or null when the
+     * action is not one of the ACTION_READER_BATTERY_* values. The action is matched ignoring case.
+     */
+    public static String batteryMessageForAction(String action) {
+        if (isCriticalBatteryAction(action))
+            return MESSAGE_BATTERY_CRITICAL;
+        if (ACTION_READER_BATTERY_LOW.equalsIgnoreCase(action))
+            return MESSAGE_BATTERY_LOW;
+        return null;
+    }
+
     public static void logAsMessage(int priority, String typeCode, String message) {
     }
 }
